Refreshing a service row's flight segments with the same list the row already holds, or with a sub-list of it, loses the segments instead of keeping them. The row should end up with exactly the segments passed in. A refresh given null should still fail, but leave the held segments intact.

updateFlightSegmentsBeanList clears flightSegmentsBeanList and only then reads its argument. That works when the argument is an independent list, but when the two are the same object the clear destroys the input before it is copied. The comment in the method admits this and puts the burden on the caller. It is an easy trap: the method keeps the same list object on purpose, so that object is probably held elsewhere too, and handing it back looks harmless. The result is silent, a row with no segments and no exception.

Take a stored ArrayList holding segments A and B. Passing that same list today clears it, then addAll copies from an empty list, so the row ends with nothing. Passing subList(0, 1) of it is no better: the clear invalidates the view, and addAll throws ConcurrentModificationException with the stored list already empty. If I copy the argument into a fresh ArrayList before clearing, the first call leaves A and B in place and the second leaves just A.

An early return when the argument is the stored list would be shorter, but it misses the sub-list case. Assigning the new list to the field would avoid the clear altogether, but then anyone else holding the stored list would stop seeing refreshes, and refilling in place is the behaviour the method promises. The copy costs one short-lived list of segment references, which is negligible here. It needs an ArrayList import, and the warning about passing a different object has to go because it stops being true.

A null argument also changes slightly. Today the list is emptied and then addAll throws NullPointerException; with the copy taken first, the same exception comes before anything is cleared. I keep it failing, since null does not clearly mean "no segments". Tests should pin down the same-list, sub-list and null cases, an ordinary independent list, an empty one that still clears the row, and that the stored list object keeps its identity.

@@ -24,6 +24,7 @@
 import com.xc.tjhk.ui.home.entity.ChooseBean;
 import com.xc.tjhk.ui.home.entity.FlightSegmentsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingAction;
@@ -107,11 +108,18 @@
 
     /**
      *  更新航段数据
+     *
+     *  The stored list object is kept and refilled with the given segments. The argument may be
+     *  the stored list itself or a sub-list of it.
      */
     public void updateFlightSegmentsBeanList(List<FlightSegmentsBean> list){
-        // The stored list is cleared and refilled rather than replaced, so the argument must be a
-        // different list object: passing the stored list itself leaves it empty.
+        // Copy the argument before clearing: it may share its contents with the stored list, and
+        // clearing first would lose the segments that are about to be added. A null argument also
+        // fails here, while the stored list is still intact.
+        List<FlightSegmentsBean> segments = new ArrayList<>(list);
+        // The stored list is cleared and refilled rather than replaced, so that other holders of
+        // the same list object see the new segments too.
         flightSegmentsBeanList.clear();
-        flightSegmentsBeanList.addAll(list);
+        flightSegmentsBeanList.addAll(segments);
     }
 }
